The code in getView that decides whether an avatar in the invited-users grid can be tapped is spread over both branches, and the placeholder branch builds a fresh click listener each time it fills a cell. Make the tap rule stand in one place and stop the repeated listener setup, so it is easier to follow. Filled cells must still ignore taps and placeholders must still open ShareActivity.

One rule matters for taps here: a cell with a list entry ignores them, and a cell past the end of the list opens ShareActivity. Today getView states that rule in pieces. The filled branch turns clickable off, the placeholder branch turns it on and then attaches an anonymous listener, and a comment in the filled branch has to explain that a recycled cell may still carry the listener from the other branch. The listener uses only mContext, never the position or the item, so every instance created while scrolling does exactly the same thing.

Since the listener does not depend on what the cell shows, it belongs with the work done once per view, next to the holder setup where convertView is null. What does vary per position is the clickable flag, and that follows directly from the comparison of position with the list size. I name that comparison hasUser, set the flag once from its negation, and let the two branches deal only with picture and name. The alternative of clearing the listener with null in the filled branch is worse: setOnClickListener makes a view clickable as a side effect, even for null, so the explicit flag would still be needed and both branches would still carry tap code.

That side effect also fixes the order. Attaching the listener leaves a new image view clickable, so the flag has to be set afterwards, on every call, for new and recycled views alike. Placing it after the convertView block and before the branch does this. The Glide calls do not depend on the flag, so setting it ahead of them is harmless, and the Glide.clear call stays in front of the placeholder image.

Take a list of three entries. At position 3 the present code goes to the placeholder branch, sets clickable to true and builds a listener, and does so again whenever that position is bound. With the new lines hasUser is false, clickable becomes true, and the listener is the one attached when the view was created. At position 1 with a fresh view, the present code sets clickable to false and attaches no listener; the new code attaches one, but hasUser is true, so clickable ends up false and a tap does not reach it. That is already the state of a view recycled from a placeholder today. Only a direct performClick call on a fresh filled avatar would behave differently, and nothing in this method makes one.

VipSecondFragment builds the adapter from a count string and a user list, and that call is unaffected. A test should pin the flag at the boundary, with the last entry not clickable and the next position clickable, then pass one view through placeholder, filled and placeholder again, checking that a tap opens ShareActivity only in the placeholder states. A filled cell created from a null convertView deserves its own check, because it is the case that now holds a listener it did not hold before.

@@ -56,13 +56,28 @@
             convertView = View.inflate(mContext, R.layout.grid_item_yaoqing_user, null);
             vh = new ViewHolder(convertView);
             convertView.setTag(vh);
+            // The listener is the same for every position, so it is attached once per view.
+            // Whether a tap reaches it is decided by the clickable flag set below.
+            vh.img_midden_head1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Runs on every tap of a placeholder cell and opens ShareActivity from the
+                    // adapter's context.
+                    IntentTools.startActivityNodouble(mContext, ShareActivity.class);
+                }
+            });
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
 
         // Positions below the list size have data, and any other position is a placeholder, so
         // getItem is only called inside the list.
-        if (position < getList().size()) {
+        boolean hasUser = position < getList().size();
+        // Only placeholders react to taps. Attaching a listener makes a view clickable, so the
+        // flag is set for every cell, new or recycled.
+        vh.img_midden_head1.setClickable(!hasUser);
+        if (hasUser) {
 
             ShangHuBean.DataBean item = getItem(position);
             String upUrl = item.getPhoto();
@@ -77,25 +92,12 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(vh.img_midden_head1);
             vh.tv_midden_name1.setText(upName);
-            // A recycled cell can still hold the placeholder's listener. Turning clickable off
-            // keeps taps on a filled avatar from starting ShareActivity.
-            vh.img_midden_head1.setClickable(false);
         } else {
             vh.tv_midden_name1.setText("");
             // Clearing cancels any Glide load still pending for this recycled view, so a late
             // avatar cannot cover the placeholder set next.
             Glide.clear(vh.img_midden_head1);
             vh.img_midden_head1.setImageResource(R.mipmap.huiyuan_noyaoqing);
-            vh.img_midden_head1.setClickable(true);
-            vh.img_midden_head1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Runs on every tap of a placeholder cell and opens ShareActivity from the
-                    // adapter's context.
-                    IntentTools.startActivityNodouble(mContext, ShareActivity.class);
-                }
-            });
         }
         return convertView;
     }
